When an image cannot be decoded, or cannot be encoded as JPEG for a PDF, conversion fails with an error that explains nothing. A failed decode surfaces as a NullPointerException, and a failed JPEG encode is ignored, so incomplete data goes on to the PDF library. A PDF conversion that fails while loading an image also leaves its temporary jpg behind. These failures should be reported as an IOException that says what went wrong and, for PDFs, which source image caused it. The temporary jpg should always be removed. Successful conversions must give the same result as today.

The weak point is how this code treats the two Android bitmap calls that report failure through their return value. `BitmapFactory.decodeFile` returns null when it cannot read a file, and `Bitmap.compress` returns false when it cannot encode. Neither result is checked. In `loadOrientedBitmap` the result of `decodeFile` goes straight into `.copy` in the unrotated case, and into a `let` block that uses the decoded bitmap in the rotated case. Kotlin sees a platform type there, so the compiler says nothing and the null only shows up as a NullPointerException.

In the PDF branch that exception is even less helpful. The file being decoded is a temporary jpg that FFmpeg has just written, not the image the user picked. Suppose the second of three inputs is `/in/b.png` and its temporary jpg cannot be decoded. Today the conversion stops with a NullPointerException that mentions neither path. The call to `File(outputPath).delete()` comes after the load, so it never runs and the jpg stays on disk.

I want that same input to give an IOException with the message "Could not load image for PDF: /in/b.png". Its cause is a second IOException, "Could not decode image: " followed by the path of the temporary jpg. The outer message tells the user which picture to remove, and the cause tells a developer which step failed. Deleting the jpg moves into a `finally`, so it happens whether or not the load succeeds.

The null check belongs next to the decode, not in the PDF loop. `loadOrientedBitmap` is public and returns a non-null `Bitmap`, so any other use of it should get the same clear failure. Both the unrotated and the rotated return decode the file themselves, so a small private `decodeBitmap` gives them one check and one message. I keep the two returns separate, because the unrotated case only needs a copy and the rotated case also has to recycle the decoded original.

For the loop I catch only `IOException`. That covers the new decode failure and any I/O error raised while the orientation is read. An `OutOfMemoryError` or a programming mistake should pass through unchanged instead of being described as an unreadable image. One consequence is that a more specific subclass of `IOException` thrown during loading now arrives as a plain `IOException` with the specific one as its cause. That is acceptable, since the original stays reachable. The FFmpeg call sits before the `try`, so its failures surface exactly as they do now.

The encoding side has the same problem in two copies. The combined case compresses inside `ByteArrayOutputStream().apply`, and the single-image case does it inside `let`. Both drop the Boolean and hand the bytes on to `ImageDataFactory.create`. If `compress` returns false, the array may be empty or cut short. The PDF library then probably complains about an unknown image format, or it embeds a damaged picture without any complaint. Adding the same check to both copies would only grow the duplication, so I move the encoding into one private `encodeJpeg` that throws when `compress` returns false.

`encodeJpeg` also takes the source path, so that its message can name the image: "Could not encode image as JPEG: /in/b.png" for the example above. In the combined case this requires the index, which is why the loop becomes `forEachIndexed` and looks up `paths[index]`. The lookup is safe because the loading loop either adds one bitmap for each path or throws, so the two lists have the same length and order. The single-image case writes `bitmaps.first()`, which belongs to `paths.first()`.

Nothing changes for a conversion that succeeds. With `q` at 0.75, both cases compute a JPEG quality of 75 today, and both still pass 75 to `compress`. The pages are still added in order, and each bitmap is still recycled after it is added. `PhotoTool.ConvertFileFormat` maps to `ConvertImage` in the worker, and that mapping is unaffected because the object keeps its name and its public functions keep their signatures. The worker's own error handling should still be checked, in case something there relies on a NullPointerException, although that is unlikely.

I leave one related matter alone. `PdfWriter(outputPath)` opens the target before any page is encoded, so an encoding failure can still leave an incomplete PDF at that path, as an exception at that point can today. Encoding every page up front would avoid most of that, but it would hold all the JPEG data in memory at once. That is a separate decision from making the failure understandable.

The tests need a real or emulated Android bitmap stack. One should pass a text file with an image extension to `loadOrientedBitmap` and expect an IOException that contains its path. Another should make a temporary jpg undecodable during a PDF conversion, then check that the message names the source image and that no jpg remains. A bitmap whose `compress` returns false should produce the encoding error in both the combined and the single-image case. A combined conversion with two images should still produce a PDF that contains both.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 
 object ConvertImage : ImageProcessor() {
@@ -97,12 +98,15 @@
 					// 1000-point page height gives 928 pixels.
 					val outputPath: String =
 						executeFFmpeg(listOf("-i", it, "-vf", "scale='-1:$size'"), ppmPath)
-					val bitmap: Bitmap =
-						loadOrientedBitmap(outputPath)
-					bitmaps.add(bitmap)
-
-					// The bitmap already holds the pixels, so the temporary jpg can go.
-					File(outputPath).delete()
+					try {
+						bitmaps.add(loadOrientedBitmap(outputPath))
+					} catch(e: IOException) {
+						// The user does not know the temporary jpg, so name the source image.
+						throw IOException("Could not load image for PDF: $it", e)
+					} finally {
+						// The temporary jpg is of no use once loading has succeeded or failed.
+						File(outputPath).delete()
+					}
 				}
 
 				PdfDocument(PdfWriter(outputPath)).use { pdfDocument ->
@@ -114,18 +118,12 @@
 						) {
 							// Every bitmap becomes one JPEG image in the document and is recycled
 							// right after it is added.
-							bitmaps.forEach { bitmap: Bitmap ->
+							bitmaps.forEachIndexed { index: Int, bitmap: Bitmap ->
 								document.add(
 									Image(
 										PdfImageXObject(
 											ImageDataFactory.create(
-												ByteArrayOutputStream().apply {
-													bitmap.compress(
-														Bitmap.CompressFormat.JPEG,
-														(100 * q).roundToInt(),
-														this
-													)
-												}.toByteArray()
+												encodeJpeg(bitmap, (100 * q).roundToInt(), paths[index])
 											)
 										)
 									)
@@ -135,16 +133,11 @@
 						} else {
 							// Only the first bitmap is written when images are not combined.
 							val bitmap: Bitmap = bitmaps.first()
-							ByteArrayOutputStream().let {
-								bitmap.compress(
-									Bitmap.CompressFormat.JPEG,
-									(q * 100).roundToInt(),
-									it
-								)
-								document.add(
-									Image(ImageDataFactory.create(it.toByteArray()))
-								)
-							}
+							val jpeg: ByteArray =
+								encodeJpeg(bitmap, (q * 100).roundToInt(), paths.first())
+							document.add(
+								Image(ImageDataFactory.create(jpeg))
+							)
 							bitmap.recycle()
 						}
 					}
@@ -207,7 +200,27 @@
 	}
 
 	/**
+	 * Encodes [bitmap] as JPEG; [source] is the image path named in the error message.
+	 *
+	 * @throws IOException if the bitmap cannot be encoded
+	 */
+	private fun encodeJpeg(bitmap: Bitmap, quality: Int, source: String): ByteArray {
+		val stream = ByteArrayOutputStream()
+		// A failed compress only returns false and may leave incomplete data in the stream.
+		if(!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream))
+			throw IOException("Could not encode image as JPEG: $source")
+		return stream.toByteArray()
+	}
+
+	// decodeFile returns null instead of throwing when the file is not a readable image.
+	private fun decodeBitmap(input: String): Bitmap =
+		BitmapFactory.decodeFile(input)
+			?: throw IOException("Could not decode image: $input")
+
+	/**
 	 * Loads the bitmap at [input], rotated according to its EXIF orientation.
+	 *
+	 * @throws IOException if the file cannot be read or decoded as an image
 	 */
 	fun loadOrientedBitmap(input: String): Bitmap {
 		val exifInterface =
@@ -225,14 +238,14 @@
 			else -> 0
 		}
 		// Copying gives a mutable ARGB_8888 bitmap, matching the rotated path's output.
-		if(degrees == 0) return BitmapFactory.decodeFile(input)
+		if(degrees == 0) return decodeBitmap(input)
 			.copy(Bitmap.Config.ARGB_8888, true)
 
 		val matrix = Matrix().apply {
 			postRotate(degrees.toFloat())
 		}
 
-		return BitmapFactory.decodeFile(input)
+		return decodeBitmap(input)
 			.let {
 				val bitmap: Bitmap = Bitmap.createBitmap(
 					it,
